A link's "ondone" link should open exactly when the link's own action has taken place. Today an image link shows the gallery but never opens its "ondone" link. A page link opens its "ondone" link even when the activity is not the main one and no page was opened. Make both follow the rule, so that content authors can rely on chained links.

The comment on `handleOnDone` states the contract: when an action is done, the "ondone" link is opened next. Two branches of `handle` break it in opposite directions. The `InternImageLink` branch calls `MediaServerUtil.openGallery` and stops there, so an "ondone" object in the link's JSON is silently ignored. The branch for `InternPageLink` and `ExternChatOverviewLink` uses a safe cast, `(dep.activity as? MainActivity)?.openPage(dep.link)`, and then calls `handleOnDone(dep)` unconditionally. When the cast yields null, no page opens, yet the chain carries on as if one had.

Take an `InternImageLink` with url "a.jpg" whose "ondone" is an `InternPageLink`. At present the gallery opens with "a.jpg" and the page link is never handled. With the fix, the gallery opens in the same way and the page link is then passed to `handle`. Now take an `InternPageLink` whose "ondone" is an `ExternUrlLink`, handled from an activity that is not a `MainActivity`. At present the page is skipped but the external link still opens, which is confusing because the first step is missing. With the fix, neither opens and a log line says why. From a `MainActivity`, the page opens first and the external link follows, as it does now.

I could call `handleOnDone` once after the `when`, but that would be wrong for actions that finish later. `ImageUploadPubSub`, `WebLinks` and `ShareActions` already call `handleOnDone` themselves, so a central call would open some "ondone" links twice, and for an upload probably too early as well. The decision has to stay with each action. For the image link that is one extra call in its branch. The page case now needs a check and an early return, so I move it into a small private function, which keeps the `when` readable. An exception for the wrong activity would be too harsh, because the present safe cast deliberately tolerates it.

The timing of the image link deserves a remark. `openGallery` is called without any callback, so "done" can only mean that the gallery has been asked for, not that the user has closed it. The page branch works the same way: it continues as soon as `openPage` returns. An "ondone" link that opens another screen may therefore appear over the gallery. Waiting for the gallery to close would need support in `MediaServerUtil`, which goes beyond this fix. A link without an "ondone" object is unaffected, since `handleOnDone` returns at once when `optJSONObject` gives null.

Tests should pin down three cases: an image link with an "ondone" link opens both, a page link from the main activity still opens the page and then its "ondone" link, and a page link from any other activity opens neither. The comment on `handleOnDone` should also say that an action which did not take place must not call it, so that later actions keep to the same rule.

@@ -24,16 +24,16 @@
     companion object {
         fun handle(dep: DepInjection) {
             when (dep.link.type) {
-                Link.Types.InternPageLink, Link.Types.ExternChatOverviewLink -> {
-                    (dep.activity as? MainActivity)?.openPage(dep.link)
-                    handleOnDone(dep)
-                }
+                Link.Types.InternPageLink, Link.Types.ExternChatOverviewLink -> openPage(dep)
                 Link.Types.InternSubmitLink -> {
                     dep.page_fragment.submit(dep.link, dep.closestNode as? Widget)
                     handleOnDone(dep)
                 }
                 Link.Types.InternUploadLink -> ImageUploadPubSub.pickImage(dep)
-                Link.Types.InternImageLink -> MediaServerUtil.openGallery(dep.activity, listOf(dep.link.url))
+                Link.Types.InternImageLink -> {
+                    MediaServerUtil.openGallery(dep.activity, listOf(dep.link.url))
+                    handleOnDone(dep)
+                }
                 Link.Types.ExternMapLink -> WebLinks().openExternalMap(dep)
                 Link.Types.ExternUrlLink -> WebLinks().openExternalLink(dep)
                 Link.Types.ExternPdfLink -> WebLinks().openExternalPdfLink(dep)
@@ -49,7 +49,22 @@
         }
 
         /**
+         * Opens the link as a page. Only the main activity can show pages: from any other activity
+         * nothing is opened, and so the "ondone" link is not opened either.
+         */
+        private fun openPage(dep: DepInjection) {
+            val main = dep.activity as? MainActivity
+            if (main == null) {
+                AlmaLog.d("No main activity to open ${dep.link} in")
+                return
+            }
+            main.openPage(dep.link)
+            handleOnDone(dep)
+        }
+
+        /**
          * An action is done: the link's "ondone" link, when it has one, is opened next.
+         * An action that did not take place must not call this.
          */
         fun handleOnDone(dep: DepInjection) {
             val next = dep.link.json.optJSONObject("ondone") ?: return
